The library's network timeouts are fixed inside the app module: every HTTP call is cut off after 15 seconds and every TLS handshake after 5. Apps on slow or metered links, and test setups that want failures to surface quickly, cannot change either value. The integrator should be able to choose both timeouts when building the module. Bad combinations (zero, negative, or a handshake longer than the whole call) should be refused at construction with a clear message. Existing code that builds the module with the current three arguments must keep exactly today's 15 and 5 seconds.

Today `repositoryConfig()` hard-codes `setCallTimeout(15, TimeUnit.SECONDS)`, and `securityConfig()` hard-codes `setTlsHandshakeTimeout(5, TimeUnit.SECONDS)`. The module's constructor takes only the Application, the PushController and the user-authentication flag. So nothing the integrator passes in can reach those two numbers. Both providers are `@Singleton`, which means whatever they build is used for the life of the component. The only point where a choice can enter is when the module is constructed.

The natural fit is the pattern the module already uses for `enableUserAuthentication`: take the value in the constructor, keep it in a final field, and read it in the provider. I will add two final int fields, `callTimeoutSeconds` and `tlsHandshakeTimeoutSeconds`, and a second public constructor that accepts them. The existing three-argument constructor becomes a delegating call that passes two public constants, 15 and 5. That keeps the call site in KAAS.java compiling and producing exactly the same configuration as now.

I keep the values as ints in seconds rather than taking a duration plus TimeUnit. The providers already pass int literals with `TimeUnit.SECONDS`, so passing an int field in the same position is certainly accepted by those setters. Taking an arbitrary unit would widen the surface for no real gain.

Another route would be to expose the timeouts as separate `@Provides` bindings that the config providers inject. That would add graph entries nobody else consumes, and generated factory classes would change signature. Reading fields inside the existing methods leaves every provider signature as it is, so the generated factories that call `repositoryConfig(pinner)` and `securityConfig()` stay valid.

Validation belongs in the new constructor, because the module is built eagerly while the providers run lazily. Without it, a bad value would only show up as a confusing failure deep inside the HTTP stack. I reject a call timeout that is zero or negative, a handshake timeout that is zero or negative, and a handshake timeout larger than the call timeout. The last check matters because a handshake is part of a call, so a longer handshake budget could never take effect. Equal values are allowed, since that is still consistent. Each check throws IllegalArgumentException naming the offending values. The delegating constructor passes 15 and 5, which satisfy all three checks, so it can never throw.

Some comments become false. The javadoc on `repositoryConfig()` says calls are cut off after 15 seconds. The comment in `securityConfig()` calls the handshake limit "a third of the 15-second call timeout". Both are now only defaults, so I reword them to refer to the constructor values and the defaults. The note about BASIC logging and the pinner stays, because that part is unchanged.

For examples: `new AppModule(app, push, true)` today gives a 15-second call timeout and a 5-second handshake timeout. After the change it yields the same 15 and 5 through the constants. `new AppModule(app, push, true, 30, 10)` has no equivalent today. After the change, `repositoryConfig()` sets a 30-second call timeout and `securityConfig()` a 10-second handshake. `new AppModule(app, push, false, 5, 10)` throws because 10 exceeds 5, and `new AppModule(app, push, false, 0, 0)` throws on the non-positive call timeout.

A test should pin down the following. The three-argument constructor must still produce configs with 15 and 5 seconds. The five-argument constructor's values must reach both configs. Each rejected combination must throw, including the boundary cases of zero and of a handshake exactly one second over the call timeout. A handshake equal to the call timeout must be accepted. No other provider changes behaviour, and the pinner, logging level and repository chain stay as they are.

@@ -46,6 +46,14 @@
 @dagger.Module
 public class AppModule {
    /**
+    * Call timeout applied when the caller does not choose one.
+    */
+   public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 15;
+   /**
+    * TLS handshake timeout applied when the caller does not choose one, a third of the default call timeout.
+    */
+   public static final int DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS = 5;
+   /**
     * Serves as the Context binding and is passed to both BLE client builders and both config
     * builders.
     */
@@ -59,8 +67,34 @@
     * Not built here; pushController() hands back exactly the instance the caller passed in.
     */
    private final PushController pushController;
+   /**
+    * Upper bound in seconds for a whole HTTP call, handed to repositoryConfig().
+    */
+   private final int callTimeoutSeconds;
+   /**
+    * Upper bound in seconds for a TLS handshake, handed to securityConfig(). Never larger than
+    * callTimeoutSeconds.
+    */
+   private final int tlsHandshakeTimeoutSeconds;
 
    public AppModule(Application application, PushController pushController, boolean enableUserAuthentication) {
+      this(application, pushController, enableUserAuthentication, DEFAULT_CALL_TIMEOUT_SECONDS, DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS);
+   }
+
+   public AppModule(Application application, PushController pushController, boolean enableUserAuthentication,
+         int callTimeoutSeconds, int tlsHandshakeTimeoutSeconds) {
+      if (callTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException("callTimeoutSeconds must be positive: " + callTimeoutSeconds);
+      }
+      if (tlsHandshakeTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException("tlsHandshakeTimeoutSeconds must be positive: " + tlsHandshakeTimeoutSeconds);
+      }
+      if (tlsHandshakeTimeoutSeconds > callTimeoutSeconds) {
+         throw new IllegalArgumentException("tlsHandshakeTimeoutSeconds (" + tlsHandshakeTimeoutSeconds
+               + ") must not exceed callTimeoutSeconds (" + callTimeoutSeconds + ")");
+      }
+      this.callTimeoutSeconds = callTimeoutSeconds;
+      this.tlsHandshakeTimeoutSeconds = tlsHandshakeTimeoutSeconds;
       this.application = application;
       this.pushController = pushController;
       this.enableUserAuthentication = enableUserAuthentication;
@@ -117,7 +151,8 @@
    }
 
    /**
-    * Calls are cut off after 15 seconds. HTTP logging is at BASIC level, so no header or body
+    * Calls are cut off after the call timeout given to the constructor (15 seconds by default).
+    * HTTP logging is at BASIC level, so no header or body
     * (keys, tokens, signatures) reaches the log, and the pinner from certificatePinner() is attached.
     */
    @Provides
@@ -125,7 +160,7 @@
    RepositoryFactory.Config repositoryConfig(CertificatePinner pinner) {
       return (new RepositoryFactory.Config(this.application))
          .setHttpLoggingLevel(HttpLogLevel.BASIC)
-         .setCallTimeout(15, TimeUnit.SECONDS)
+         .setCallTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS)
          .addCertificatePinner(pinner);
    }
 
@@ -210,9 +245,11 @@
    @Provides
    @Singleton
    SecurityFactory.Config securityConfig() {
-      // TLS handshakes are limited to 5 seconds, a third of the 15-second call timeout set in
+      // TLS handshakes are limited to the handshake timeout given to the constructor (5 seconds by
+      // default), which the constructor guarantees is no longer than the call timeout used in
       // repositoryConfig().
-      return (new SecurityFactory.Config(this.application)).setTlsHandshakeTimeout(5, TimeUnit.SECONDS);
+      return (new SecurityFactory.Config(this.application))
+         .setTlsHandshakeTimeout(this.tlsHandshakeTimeoutSeconds, TimeUnit.SECONDS);
    }
 
    @Provides
